The main-screen tests only follow each feature forward: a star is pressed once, a note is saved, the meaning option is switched on, and the second category is picked. Nothing checks what happens when the user changes their mind or reaches the edge of a list. Nothing covers pressing the star again, cancelling the note or bookmark dialog, switching meanings back on, or picking the last category. Regressions there would ship unnoticed, such as a cancelled dialog that still saves or a phrase that cannot be unstarred. The suite should pin these undo and boundary cases down.

Every test in this class walks one path forward. The bookmark test presses the star on row 1 once and checks three things: the first broadcast carries the reload action, a relaunch shows ic_favourite_on, and the bookmark screen lists 감사합니다 first. The note test saves "polite", then clears it and saves again. That does cover one reversal, an emptied note going back to ic_compose, but it is the only one. The meaning test switches the option on and taps the row that it built. The drawer test picks position 1. Every dialog the tests close is closed through clickOk, which presses BUTTON_POSITIVE. None of them ever presses the negative button.

So the weak spots are the cases where the user backs out or hits an edge. A star pressed twice should end up unstarred. A cancelled dialog should change nothing. A tap on one hidden row should not reveal the rest. Switching the option a second time should bring the meanings back. The last drawer entry should be as usable as the second. These are the places where a toggle that only ever sets a value, or a dialog that saves whichever button is pressed, would slip through the current suite.

The first thing the new cases need is a way to dismiss a dialog without accepting it. clickOk already has the right shape. It takes the latest dialog from ShadowDialog, presses a button, and then idles the main looper so the click's effects are done before any assertion. I am adding a sibling helper that presses AlertDialog.BUTTON_NEGATIVE and idles the looper in the same way. I keep it static and package-visible next to clickOk, because the class comment says other test classes import these helpers, and a cancel helper is just as useful to them. clickOk itself stays unchanged, so every current caller behaves as it does today.

For the drawer, the existing test hard-codes 18 categories. Instead of writing position 17, the new case reads the adapter count and picks count minus one. If a category is added later, the boundary still gets tested and no second number has to be kept in step. After the pick, the case checks that the drawer is GONE, that the first row's tvOrder reads "1", and that getCheckedItemPosition equals that last index. I do not know the wording of the last category's first phrase, and I do not want to guess it. So I record the tvHiragana text from the first row. Then I pause, stop and destroy the controller, and check that a fresh launch shows that same text. This proves that the remembered category is the last one and that it was not quietly reset. Suppose the saved index were clamped or dropped at the upper end. Today nothing would catch that. With the new case, the relaunch would show a different first word and the equality would fail.

For hidden meanings, the existing test already shows that tvMean is INVISIBLE rather than GONE and that a tap makes it VISIBLE. The new case switches the option on and taps row 0. It then builds row 1 fresh through the row helper and expects its tvMean to still be INVISIBLE, with tvHiragana VISIBLE. Because row asks the adapter for a new view with no recycled one, the result reflects the adapter's data and not a leftover view state. If a tap revealed meanings for the whole list, this would show it. Next, the case presses action_show_mean a second time and expects row 1's tvMean to be VISIBLE without any tap. That proves the option really toggles and is not a one-way switch.

For unstarring, the new case presses the star on row 1 twice. It builds the row again before each press, just as the existing tests do, so each press acts on a view that matches the current data. Then it reads the broadcast list from the application shadow. It asserts there are at least two entries and that the last one carries "com.alvevel.learnkorean.ACTION_RELOAD", because the bookmark screen needs to reload on removal as well as on addition. I use "at least two" and read the last entry rather than asserting an exact count. The existing test only claims that the first broadcast is the reload one, and I should not claim more about the broadcast stream than that.

The icon check for unstarring needs care. The existing tests name only R.drawable.ic_favourite_on; the empty-star drawable never appears in them. I would rather not assume its resource name. So the check is that the bookmark icon is not ic_favourite_on, using assertNotEquals, which needs a new static import from org.junit.Assert. The same check runs after a relaunch, which covers the saved flag being cleared and not just the on-screen image.

Here is a concrete example. Under the present suite, the app could store the bookmark flag as "set to true" on every press, and all tests would still pass. Row 1 would show ic_favourite_on after a relaunch, which is exactly what the existing test wants. Under the new case, the second press would still leave ic_favourite_on, and the first assertNotEquals would fail straight away.

For notes, the new case first saves "polite" through clickOk, so a note exists. It reopens the dialog, types "rude" and cancels. It then expects the icon to still be ic_compose_on, and a third opening of the dialog to show "polite". This pins down that cancel neither saves the new text nor wipes the old note. In the same test, on row 1, which has no note yet, I type something and cancel. The icon must stay ic_compose, and reopening must show a field with zero length. I check the length through getText().length() instead of comparing against a literal.

For the long press on play, the existing test relies on there being no Korean voice by default, so the long press opens the bookmark offer and OK stars the phrase. The new case makes the same long press on row 1 but cancels instead. The icon must not be ic_favourite_on, and the application must have sent no broadcasts at all. The existing bookmark test reads the first broadcast as the reload. That implies nothing else is broadcast at startup, so an empty list is a fair expectation when nothing was starred. I keep this case in a fresh activity and do not add Korean availability to ShadowTextToSpeech, because the existing test shows that making Korean available changes what a long press does.

I am choosing new, separate test methods rather than more steps inside the existing ones. Each existing method reads as one story, and its comments describe that story. Adding reversals to them would make those comments incomplete and would put several failure causes in one method. New methods leave every current assertion and comment exactly as they are, and nothing is loosened.

One more edge to keep in mind: clickCancel assumes the dialog has a negative button. The note dialog and the bookmark offer are AlertDialogs with a positive button, since clickOk works on them. A negative button is the usual pairing, but that still has to be checked against the app. If a dialog lacks one, getButton still returns the hidden negative button, and pressing it just dismisses the dialog, so the test would not point clearly at the dialog. I also keep every new case in its own freshly built activity, because preferences and the saved bookmark and note data carry over between launches within a test. That is how the existing relaunch checks work.

Taken together, these cases fix the expected behaviour at the edges of each feature. A second star press unstars and reloads, across relaunches too. Cancel leaves a note or bookmark as it was. A tap reveals one meaning only, and the option switches back. The last category is listed from 1, stays checked and is remembered. None of the helpers that other classes import changes its behaviour, and the one addition is a new static helper.

@@ -9,6 +9,7 @@
 package com.alvevel.learnkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, then runs queued main-looper work in
+     * the same way as clickOk, so a declined dialog can be checked for leaving everything as it was.
+     */
+    static void clickCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedCategoryIsListedAndKeptAcrossLaunches() {
         // The controller is kept so this instance can be paused, stopped and destroyed before the
@@ -105,6 +115,28 @@
     }
 
     @Test
+    public void lastCategoryIsListedFromOneAndKeptAcrossLaunches() {
+        // The final drawer position is the edge of the category list. Picking it must behave like
+        // any other pick: the drawer closes, phrases are numbered from 1 and the pick stays checked.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        int last = drawer.getAdapter().getCount() - 1;
+        shadowOf(drawer).performItemClick(last);
+
+        assertEquals(View.GONE, drawer.getVisibility());
+        View first = row(main, R.id.lvSentence, 0);
+        assertEquals("1", text(first, R.id.tvOrder));
+        assertEquals(last, drawer.getCheckedItemPosition());
+        String word = text(first, R.id.tvHiragana);
+        controller.pause().stop().destroy();
+
+        // A new launch opens on that same last category instead of falling back to another one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(word, text(row(again, R.id.lvSentence, 0), R.id.tvHiragana));
+    }
+
+    @Test
     public void drawerStaysClosedOnceTheUserOpenedIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View drawer = main.findViewById(R.id.navigation_drawer);
@@ -137,6 +169,22 @@
     }
 
     @Test
+    public void tappingOneRowLeavesOtherMeaningsHiddenUntilTheOptionIsTurnedBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tap reveals only the tapped row. A neighbouring row keeps its meaning INVISIBLE while
+        // its Korean text stays VISIBLE.
+        shadowOf(main).clickMenuItem(R.id.action_show_mean);
+        row(main, R.id.lvSentence, 0).performClick();
+        View next = row(main, R.id.lvSentence, 1);
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.tvMean).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tvHiragana).getVisibility());
+
+        // Toggling the option a second time shows every meaning again, with no tap needed.
+        shadowOf(main).clickMenuItem(R.id.action_show_mean);
+        assertEquals(View.VISIBLE, row(main, R.id.lvSentence, 1).findViewById(R.id.tvMean).getVisibility());
+    }
+
+    @Test
     public void starredPhraseStaysStarredAndShowsInBookmarks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starring row 1 opens no dialog, and the first broadcast the app sends carries the reload
@@ -152,6 +200,24 @@
         BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) bookmarks.findViewById(R.id.elvBookmark);
         assertEquals("감사합니다", ((Item) list.getExpandableListAdapter().getChild(0, 0)).word);
+    }
+
+    @Test
+    public void secondStarPressUnstarsAndReloadsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pressing the star of a starred phrase takes the bookmark away, and that change is
+        // broadcast with the same reload action as the first press.
+        row(main, R.id.lvSentence, 1).findViewById(R.id.btBookmark).performClick();
+        row(main, R.id.lvSentence, 1).findViewById(R.id.btBookmark).performClick();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(sent >= 2);
+        Intent latest = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent - 1);
+        assertEquals("com.alvevel.learnkorean.ACTION_RELOAD", latest.getAction());
+        assertNotEquals(R.drawable.ic_favourite_on, icon(row(main, R.id.lvSentence, 1), R.id.btBookmark));
+
+        // A second launch reads the cleared flag, so the star stays empty there as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(R.drawable.ic_favourite_on, icon(row(again, R.id.lvSentence, 1), R.id.btBookmark));
     }
 
     /**
@@ -189,6 +255,34 @@
     }
 
     @Test
+    public void cancelledNoteKeepsWhatWasSavedBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once "polite" is saved, typing other text and cancelling neither replaces nor wipes it:
+        // the icon stays ic_compose_on and the dialog shows "polite" again.
+        row(main, R.id.lvSentence, 0).findViewById(R.id.btNote).performClick();
+        noteField().setText("polite");
+        clickOk();
+        row(main, R.id.lvSentence, 0).findViewById(R.id.btNote).performClick();
+        noteField().setText("rude");
+        clickCancel();
+        View row = row(main, R.id.lvSentence, 0);
+        assertEquals(R.drawable.ic_compose_on, icon(row, R.id.btNote));
+        row.findViewById(R.id.btNote).performClick();
+        assertEquals("polite", noteField().getText().toString());
+        clickCancel();
+
+        // On a row with no note, typing and cancelling leaves the icon at ic_compose, and the
+        // dialog opens with an empty field the next time.
+        row(main, R.id.lvSentence, 1).findViewById(R.id.btNote).performClick();
+        noteField().setText("polite");
+        clickCancel();
+        View other = row(main, R.id.lvSentence, 1);
+        assertEquals(R.drawable.ic_compose, icon(other, R.id.btNote));
+        other.findViewById(R.id.btNote).performClick();
+        assertEquals(0, noteField().getText().length());
+    }
+
+    @Test
     public void playSpeaksTheWordOrPlaysTheRecordedAudio() {
         // Every media source reports a length of 1000 ms, and the create listener records any
         // MediaPlayer that gets built.
@@ -223,6 +317,17 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         row(withVoice, R.id.lvSentence, 1).findViewById(R.id.btPlay).performLongClick();
         assertEquals("감사합니다", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void decliningTheBookmarkOfferLeavesThePhraseUnstarred() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no Korean voice the long press offers the bookmark. Cancelling that offer must not
+        // star the phrase or send any reload broadcast.
+        row(main, R.id.lvSentence, 1).findViewById(R.id.btPlay).performLongClick();
+        clickCancel();
+        assertNotEquals(R.drawable.ic_favourite_on, icon(row(main, R.id.lvSentence, 1), R.id.btBookmark));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
